Upsampling a component plane only works when its row count is a multiple of the vertical factor. If the plane ends partway through a group of repeated rows, the copy-down step still asks for a full group and targets rows beyond the end of the output buffer. Rework the row handling so that such a plane upsamples cleanly, with the last source row filling whatever rows remain. Planes that already divide evenly must come out byte for byte as they do today, and the output length must not change.

The row loop in upsample does two jobs with one variable. The for header advances line by one per pass, and the copy-down block advances it again for every repeated row, so after a group line sits on the last row written. The only bound in play is line < lineCount, and it is tested only when a new group starts. Inside the group, the copy loop runs verticalScale - 1 times and never looks at lineCount. That is the cause: nothing relates the size of a group to the number of rows left in result.

Take a lineLength of 16, a verticalScale of 2 and a plane of 48 bytes. lineCount is 3 and result is 48 bytes long. The first pass fills row 0 and copies it to offset 16. The second pass starts at row 2, fills it from source row 1, and then asks blockCopy to write 16 bytes at offset 48, which is exactly the end of the array. I expect that helper to throw there, though its handling of bounds still has to be checked. Either way, the request is wrong, and if it does throw, planes[0][componentIndex] is never replaced. With a verticalScale of 3 and 4 rows it is worse, because the second group asks for two rows past the end.

The smallest remedy would be an extra condition on the copy loop. That works, but it leaves line being changed in two places, which is why the missing bound is so easy to overlook. I prefer to make the group explicit: the for loop steps by a whole group, the end of the group is computed once as the smaller of line + linesPerSource and lineCount, and a small helper copies the first row down to that end. The row arithmetic then reads directly, and line is only changed in the loop header.

Stepping by the factor brings one trap. The present check, verticalScale > 1, means that a factor of zero simply produces no copies while line++ still moves on. A loop that steps by zero would never advance past row 0, while sourceLine kept growing until the read ran off the end of the plane. I therefore take the step as at least 1, which keeps the present outcome for that odd value as well as for a factor of 1.

Going back to the 48-byte plane, the new loop starts at row 0 with a group end of 2 and copies row 0 into row 1. It then starts at row 2 with a group end of min(4, 3) = 3, so it fills row 2 from source row 1 and copies nothing. The next start would be 4, and the loop ends. The result is 48 bytes holding source rows 0, 0, 1. A 64-byte plane with the same factors gives 0, 0, 1, 1 both before and after.

Some tidying belongs to the same rework. bufferLineLength is computed by the same expression as lineLength, and the copy length spells that product out a third time, so one stride is enough for sizing, reading and copying. The plane is also looked up again for every sample; holding it in a local is safe because the array slot is only reassigned after the loop. The division that gives lineCount stays a truncating one, so bytes beyond the last full row are still dropped and the output length does not move. The header comment and the note on sourceLine need to allow for a short group.

Tests should pin down the three-row case above with distinct values per source row, the four-row case with a factor of 3, where the last row comes from source row 1, and an evenly divisible plane compared byte for byte with the expected repetition. A factor of 1 should also be covered, since every group is then a single row and no copying happens.

@@ -1,7 +1,8 @@
 /*
  * Enlarges one component's plane by whole-number factors in both directions. Each sample is
  * repeated across the row, and each finished row is copied down into the following rows before the
- * next source row is read. The new buffer replaces planes[0][componentIndex].
+ * next source row is read. When the plane ends inside such a group of rows, only the rows that fit
+ * are filled. The new buffer replaces planes[0][componentIndex].
  */
 package com.belvovio.metadata.internal.shared.port.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.samplers;
 
@@ -21,6 +22,13 @@
         this.maxVerticalSampling = maxVerticalSampling;
     }
 
+    // Copies the finished row at index line into every row after it, up to but not including endLine.
+    private static void copyLineDown(byte[] buffer, int lineLength, int line, int endLine) {
+        for (int target = line + 1; target < endLine; target++) {
+            BufferHelper.blockCopy(buffer, line * lineLength, buffer, target * lineLength, lineLength);
+        }
+    }
+
     @Override // com.belvovio.metadata.internal.shared.port.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.samplers.Upsampler
     public void upsample(byte[][][] planes) {
         // These are integer ratios of the maxima to this component's factors, e.g. max 2x2 over
@@ -31,28 +39,26 @@
         // Source rows are read with the same stride as output rows, so only the first
         // blocksPerLine * 8 bytes of each source row are used.
         int lineLength = blocksPerLine * horizontalScale * 8;
-        int bufferLineLength = blocksPerLine * horizontalScale * 8;
-        int lineCount = planes[0][this.componentIndex].length / bufferLineLength;
-        byte[] result = new byte[bufferLineLength * lineCount];
+        byte[] source = planes[0][this.componentIndex];
+        int lineCount = source.length / lineLength;
+        byte[] result = new byte[lineLength * lineCount];
+        // Output rows filled from one source row; at least 1 so that the loop always advances.
+        int linesPerSource = Math.max(verticalScale, 1);
         int sourceLine = 0;
-        for (int line = 0; line < lineCount; line++) {
+        for (int line = 0; line < lineCount; line += linesPerSource) {
             int offset = 0;
             for (int x = 0; x < blocksPerLine * 8; x++) {
-                byte value = planes[0][this.componentIndex][(sourceLine * lineLength) + x];
+                byte value = source[(sourceLine * lineLength) + x];
                 // Each sample is repeated horizontalScale times.
                 for (int repeat = horizontalScale; repeat > 0; repeat--) {
                     result[(line * lineLength) + offset] = value;
                     offset++;
                 }
             }
-            if (verticalScale > 1) {
-                // copy the finished line into the following lines
-                for (int copy = 1; copy < verticalScale; copy++) {
-                    BufferHelper.blockCopy(result, line * lineLength, result, (line + 1) * lineLength, blocksPerLine * 8 * horizontalScale);
-                    line++;
-                }
-            }
-            // Counts source rows only, one for each group of verticalScale output rows.
+            // The last group is shorter when lineCount is not a multiple of linesPerSource.
+            int groupEnd = Math.min(line + linesPerSource, lineCount);
+            copyLineDown(result, lineLength, line, groupEnd);
+            // Counts source rows only, one for each group of output rows, full or short.
             sourceLine++;
         }
         planes[0][this.componentIndex] = result;
